A node that merges its descendants can report one combined config, but nothing tells a caller which descendants are still separate nodes beside that config. Taking the plain semantics children lists nodes whose properties were already folded in, so they are presented twice, and misses self-merging nodes nested below them. Offer the children that match the resolved config, leaving the existing results as they are.

For a merging node, resolveConfig copies the config and lets mergeChildren fold descendants into the copy. A child that does not merge its own descendants is folded in and the walk continues below it. A child that does merge its own is skipped and keeps its properties. So the walk decides exactly which nodes remain separate, but it only produces a config, and that second half of the answer is lost. A caller that wants both has to ask childrenOf, which knows nothing of the folding, or repeat the rule itself.

I want an instance method next to resolveConfig, resolveChildren, that gives the other half. For a merging node it returns the nearest descendants that merge their own descendants; for any other node nothing has been folded, so it returns the ordinary semantics children. The helper behind it walks the same way as mergeChildren with the same test reversed: a child that merges is added to the list, any other child is passed through to what lies below it. Since the two walks must agree, the comment on the test in mergeChildren points to its counterpart.

The tempting alternative is to make childrenOf itself skip folded nodes. LauncherUtils calls it with 4 and looks at each child's importance, so a different list there could change what it concludes, and mergeChildren needs the full list in order to fold anything at all. Having mergeChildren fill a list while it folds would save a walk, but would tie the config to a list most callers do not want. A separate read-only walk costs a second traversal only when someone asks for it.

Take a merging node with two semantics children: a plain label, which has a self-merging button below it, and a self-merging row containing a plain icon. Today resolveConfig folds in the label and leaves out the button and the row, while childrenOf gives label and row: the label is repeated and the button is missed. The new method gives button and row, in that order. The icon is absent because the walk stops at the row, which reports the icon in its own resolved config. If the node has only the plain label with nothing below it, childrenOf gives one entry and the new method an empty list.

A test should pin down both of those trees, including the order, and a non-merging node whose result has the same children as childrenOf. It is also worth checking a placeholder, which I expect to give an empty list because both paths go through childrenOf, and a node with merging switched off, which probably takes the ordinary path through mergesDescendants. The strongest check is that every semantics descendant of a merging node is either folded into its config, returned by the new method, or below a returned node, and never two of these. Existing callers keep what they get, since neither the folding nor childrenOf changes; moving a caller over to the new list is a separate decision.

@@ -47,14 +47,42 @@
         return merged;
     }
 
+    /**
+     * The children that go with resolveConfig: for a merging node the nearest descendants that
+     * merge their own descendants, in layout order, as all nodes above them are folded into its
+     * config; otherwise the semantics children.
+     */
+    public List resolveChildren() {
+        if (!mergesDescendants()) {
+            return childrenOf(0, this);
+        }
+        ArrayList result = new ArrayList();
+        collectUnfolded(this, result);
+        return result;
+    }
+
     private static void mergeChildren(AccessibilityNode node, NodeInfo merged) {
         List children = childrenOf(0, node);
         for (int i = 0; i < children.size(); i++) {
             AccessibilityNode child = (AccessibilityNode) children.get(i);
-            // A child that merges its own descendants keeps them, and is not folded in.
+            // A child that merges its own descendants keeps them, and is not folded in;
+            // collectUnfolded must pick out exactly these children.
             if (!child.mergesDescendants()) {
                 merged.mergeFrom(child.config);
                 mergeChildren(child, merged);
+            }
+        }
+    }
+
+    /** Adds the descendants that mergeChildren leaves out, without going below them. */
+    private static void collectUnfolded(AccessibilityNode node, List out) {
+        List children = childrenOf(0, node);
+        for (int i = 0; i < children.size(); i++) {
+            AccessibilityNode child = (AccessibilityNode) children.get(i);
+            if (child.mergesDescendants()) {
+                out.add(child);
+            } else {
+                collectUnfolded(child, out);
             }
         }
     }
